A layout with a height or width cap shrinks only itself. Its children are still measured against the space the parent offered, so a scrolling or wrapping child can come out larger than the capped layout and have its end cut off, with nothing to scroll or wrap. Screens need a way to ask, per layout from code, that children be offered no more than the caps, and to read that choice back. It must be off by default so existing screens measure as now, and changing it must lay the view out again. Children with a fixed size keep that size.

The layout reads two caps, maxHeightPixel and maxWidthPixel, and clamps its own size to them before resolving against the incoming specs. The children never hear about those caps. In the first loop measureChildWithMargins receives widthMeasureSpec and heightMeasureSpec exactly as the parent sent them, and the comment there says openly that a child can measure larger than the final size. That is tolerable for a decorative child but wrong for one that adapts to its space.

Take a height spec of AT_MOST 800, a height cap of 300 and a single scrolling child with wrap_content height, no margins or padding, and 500 pixels of content. Today the child is offered 800, settles on 500 and believes everything fits, so it has nothing to scroll. The layout then clamps itself to 300, and the last 200 pixels of the child fall outside it. With the option on, the child is offered AT_MOST 300, measures 300 and knows it has 200 pixels to scroll. The layout is 300 tall in both cases; only the child differs.

Width has the same fault with a different symptom. A text child that wants 500 pixels on one line, under AT_MOST 800 and a width cap of 300, stays on one line and is cut. Offered 300, it can wrap, and the layout may then grow taller to hold the extra lines. That is the result I would want, but it is a visible difference, which is one reason not to impose it on every screen that uses a cap today.

So I make it an option that starts as false. While it is off, the specs handed to the children are the incoming ones, untouched, and every measurement comes out as before. Turning the behaviour on everywhere would be less code, yet some screen may rely on a child being cut at the cap, for example to show a cropped preview, and I have no grounds to change that silently.

The natural home for such a switch would be a styled attribute beside the two caps. The present code reads index 0 and index 1 of limitFrameLayoutAttrs, and a third entry would have to be declared in resources outside this class. Reading an index that the array does not hold would be a mistake, so I offer a setter, setLimitChildren, and a matching getter, isLimitChildren. An attribute can come later and simply feed the same field.

The setter calls requestLayout when the value really changes, because the choice only matters during measurement and a stale layout would make it look broken. Setting the same value again returns early, so code that applies it repeatedly does not cause needless passes. The caps themselves are plain public fields, and whoever writes to them at runtime still has to request a layout; I leave that as it is.

The narrowing itself goes into one small helper, limitSpec, which takes a spec and a cap. With no cap it returns the spec unchanged. With EXACTLY it also returns it unchanged, since the layout will take the exact size whatever the cap says, and offering children less than the final size would leave a gap. With AT_MOST it keeps the mode and uses the smaller of the offered size and the cap, so a cap of 300 under an offer of 200 still gives 200. I test for any negative cap and not only for -1, because a negative size has no meaning in a spec.

UNSPECIFIED is the case that needs a decision. It is what a vertically scrolling parent typically passes for height, and its size says nothing useful. The cap is then the only real limit, so the helper turns it into AT_MOST with the cap as size. The side effect is that a match_parent child which fills whatever it is offered will now push the layout up to the full cap, where an unspecified offer would have left it at its own minimum. For someone who asks for children to live within the caps that seems fair, and it happens only with the option on.

The second pass matters as much as the first. When more than one child matches the parent and either spec is not EXACTLY, those children are measured again, and any dimension that is not match_parent gets its spec from the incoming one. Suppose two children have match_parent width, one of them with wrap_content height and 500 pixels of content, under AT_MOST 800 and a height cap of 300. Narrowing only the first loop would give that child 300 and then let the second pass restore 500. I therefore compute the two child specs once, before the loop, and use them in both passes. The match_parent branches already work from the measured size of this layout, so they need nothing.

This layout's own resolution must keep using the incoming specs. The caps are already applied to its size, and the header comment describes that order, which stays true. Margins need no special care either: getChildMeasureSpec subtracts them from whatever it is given, so a child with 10 pixels above and below under a cap of 300, with no padding, is offered 280 and the sum comes back to 300.

A child with a fixed size in its layout params remains an exception. The standard child spec gives it EXACTLY that size regardless of the parent, so a 400 pixel child under a cap of 300 still overflows. Overriding an explicit size would go against how the platform treats layout params, so I state this in the setter's comment. The loop comment also has to change, because its claim about children seeing the parent's specs holds only with the option off.

Tests should pin the 800, 300 and 500 example with the option off and on, checking the child's measured height as well as the layout's. They should also cover an EXACTLY spec larger than the cap, an UNSPECIFIED spec, a cap above the offered size, and the pair of match_parent children, since that last one is the easiest to break later. A final check is that changing the option requests a layout and repeating the same value does not.

@@ -4,6 +4,8 @@
  * takes the largest size plus margins. It then applies the suggested and foreground minimums and
  * clamps to the caps before resolving against the specs. Children that match the parent are
  * measured again at the final size when more than one exists and either spec is not EXACTLY.
+ * With limitChildren on, the specs handed to the children are first narrowed to the caps, so
+ * that scrolling or wrapping children adapt to the capped size and are not cut off by it.
  */
 package com.dalsatec.core.widget.layout;
 
@@ -25,6 +27,12 @@
      */
     public int maxHeightPixel = -1;
     public int maxWidthPixel = -1;
+
+    /**
+     * Whether children are offered no more than the caps. Off by default: children then see only
+     * what the parent offered.
+     */
+    private boolean limitChildren = false;
 
     public LimitFrameLayout(Context context) {
         super(context);
@@ -52,6 +60,39 @@
         }
     }
 
+    /**
+     * Chooses whether the caps also limit the space offered to children. A child with a fixed
+     * size in its layout params keeps that size either way. Requests a layout on change.
+     */
+    public void setLimitChildren(boolean limitChildren) {
+        if (this.limitChildren == limitChildren) {
+            return;
+        }
+        this.limitChildren = limitChildren;
+        requestLayout();
+    }
+
+    public boolean isLimitChildren() {
+        return limitChildren;
+    }
+
+    /**
+     * Narrows a measure spec to a cap. An EXACTLY spec is returned unchanged, because this view
+     * takes that size whatever the cap is.
+     */
+    private static int limitSpec(int measureSpec, int cap) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (cap < 0 || mode == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the cap is the only one.
+            return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        }
+        final int size = Math.min(cap, MeasureSpec.getSize(measureSpec));
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
 
     /**
      * Reused across passes and cleared at the start of each, so it lists only children from the
@@ -70,6 +111,13 @@
                         || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
         matchParentChildren.clear();
 
+        // Used for the children in both passes; this view's own size is still resolved against
+        // the incoming specs.
+        final int childrenWidthSpec =
+                limitChildren ? limitSpec(widthMeasureSpec, maxWidthPixel) : widthMeasureSpec;
+        final int childrenHeightSpec =
+                limitChildren ? limitSpec(heightMeasureSpec, maxHeightPixel) : heightMeasureSpec;
+
         int maxHeight = 0;
         int maxWidth = 0;
         int childState = 0;
@@ -78,9 +126,10 @@
             View child = getChildAt(i);
 
             if (child.getVisibility() != GONE) {
-                // Children see the parent's specs, not the caps, so a child can measure larger
-                // than the final size; only match-parent children are measured again.
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                // Unless limitChildren is on, children see the parent's specs, not the caps, so a
+                // child can measure larger than the final size. A fixed-size child can do so in
+                // either case; only match-parent children are measured again.
+                measureChildWithMargins(child, childrenWidthSpec, 0, childrenHeightSpec, 0);
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
                 maxWidth = Math.max(maxWidth,
                         child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
@@ -139,7 +188,7 @@
                     childWidthMeasureSpec =
                             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 } else {
-                    childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                    childWidthMeasureSpec = getChildMeasureSpec(childrenWidthSpec,
                             lp.leftMargin + lp.rightMargin,
                             lp.width);
                 }
@@ -151,8 +200,9 @@
                             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 } else {
                     // Non-match-parent dimensions fall back to the standard child spec derived
-                    // from the parent's spec.
-                    childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                    // from the same spec as in the first pass, so a child limited to the caps
+                    // there does not outgrow them here.
+                    childHeightMeasureSpec = getChildMeasureSpec(childrenHeightSpec,
                             lp.topMargin + lp.bottomMargin,
                             lp.height);
                 }
